When a fixed-line trip search fails, the controller collapses the proposals into a single error group and calls back. From then on nobody can simply try again. Whoever wants a retry has to rebuild all the original arguments: the date, the propositions, the earlier request, the trip id, both callbacks, and the message and code. An error screen with a "try again" button usually holds none of these.

The controller should remember the last search it sent and be able to send it again on request. It should say whether there is anything to send. A reset should forget it.

Today searchTrips takes eight arguments: searchDate, dRTPropositions, originRequest, tripId, success, failure, message and code. It wires them into a BookingLoadedAction and a BookingErrorLambda, builds the query from the selection's origin and destination positions, and fires a GET at fixed-lines/search-trips/. Once that call returns, the controller keeps nothing of the request except the fresh CancellationSignal in searchTask. When the answer is an error, onSearchError replaces visibleProposals with one empty, unselected group carrying the code, invokes the caller's failure callback and recomputes the step.

The gap is what happens next. The search callers build those eight values at the moment they start the search. One passes an empty list and nulls. Another passes the values it received as callback parameters. An error screen reached through the failure callback gets only the error string and the code. To offer "try again" it would need to thread the whole argument set through, or reconstruct it. The controller is the one object that saw all of it, and it is a long-lived service, so it is the natural place to hold on to the last search.

My plan is to keep the arguments of the last searchTrips call in private fields and expose two methods. canRetrySearch says whether a search has been sent since the last reset. retrySearch sends that search again and returns true, or sends nothing and returns false when there is nothing to send. The recording happens inside searchTrips right after the parameter checks. A retry is then simply another searchTrips call with the remembered values. It gets a fresh CancellationSignal and goes through exactly the same request building, so there is no second code path to keep in sync.

I do not store the places. searchTrips reads origin and destination from the selection when it runs, and a retry does the same. If the user moves a pin after the failure, the retry searches the new spot rather than a stale one. That matches how the rest of the controller treats BookingState as the single source of the user's choices. The date, by contrast, is an explicit argument and not necessarily the first of selection.dates, so it must be remembered as passed.

I considered keeping a ready-made request instead: the hash map plus the parser and reporter. That would freeze the coordinates and bypass the new CancellationSignal that searchTrips creates. A cancellation by the upcoming-ride screen would then behave differently for retries. Replaying the method call avoids both problems.

reset is described as starting over "as after a failed session: nothing selected, nothing proposed". A remembered search from the old session has no business surviving that. So reset forgets it through a small private helper that nulls all eight fields, and I extend its doc comment to say there is nothing left to retry. The helper sits at the end of the class. It leaves selectedNode, selection and the state field handling exactly as they are, and the listener is still not told on reset.

The callbacks are held strongly, which matters because the controller outlives screens. They were already held strongly by the in-flight BookingLoadedAction and BookingErrorLambda during the request. The difference is that they now stay until the next search or a reset. I accept that, since holding them weakly would lose the lambdas almost immediately. It is worth noting in the field comment that reset is what lets them go.

Edge cases. Before any search, canRetrySearch is false and retrySearch returns false without touching the network. If the user cancelled a search, retrying is still allowed: searchTrips replaces searchTask, so the old cancellation does not block the new request. Calling retrySearch while a request is still pending sends a second request. Both answers probably pass the isCanceled check that BookingLoadedAction and BookingErrorLambda make against session.searchTask, because that check reads the controller's current signal. So callers should retry from the error state, not while loading. A retry also does not clear the error group itself. The success path probably replaces visibleProposals as it does for a normal search, and a repeated failure goes through onSearchError again.

Here is an example. A search is sent with date D, an empty proposition list, a null request and trip id, callbacks S and F, and null message and code. The server fails with "timeout". Today onSearchError sets a single group dated by the first selection date, or now, with that code, calls F and recomputes the step. After that the controller cannot repeat the request. With the change, the same happens on error. Then canRetrySearch returns true, and retrySearch calls searchTrips(D, [], null, null, S, F, null, null) and sends departure_datetime formatted from D plus whatever coordinates the selection holds now. After reset, the same retrySearch returns false and sends nothing.

A second example: searchTrips with originRequest R. A retry resends search_request set to R's tripId, because R itself is remembered and the map is rebuilt from it.

Nothing existing changes shape. searchTrips keeps its signature, its checks, its comments and its request. onSearchError keeps its behaviour, and I only add a sentence to its doc saying the failed search stays available for a retry. The class comment gains a sentence about retrying, so the overview stays accurate. All existing callers compile as before.

A test should pin down several things. canRetrySearch is false on a new controller, true after one searchTrips call and false again after reset. retrySearch on a new controller returns false and makes no request. After a search, retrySearch issues a request whose departure_datetime and search_request match the original arguments, while the coordinates follow a selection changed in between. It should also check that a failure during the retry reaches the original failure callback.

@@ -3,7 +3,8 @@
  * current SearchStep from them, and updateState stores that step and tells the map listener.
  * searchTrips sends the fixed-line search with the chosen date and places. onSearchError collapses
  * the proposals into one error group before calling back. getSelectedProposition expects a visible
- * group to be selected.
+ * group to be selected. retrySearch sends the last search again, e.g. after onSearchError, with the
+ * same arguments and the places as they are selected now.
  */
 package app.booking2;
 
@@ -61,17 +62,35 @@
     /** The trip search under way: cancelling it drops its answer (the upcoming-ride screen stops it). */
     public CancellationSignal searchTask = new CancellationSignal();
 
+    /**
+     * Arguments of the last searchTrips call, kept so retrySearch can send it again; reset forgets
+     * them (and so lets go of the callbacks). The places are not kept: a retry reads them from the
+     * selection again.
+     */
+    private Date lastSearchDate;
+    private List lastPropositions;
+    private RideRequest lastOriginRequest;
+    private String lastTripId;
+    private Function1 lastSuccess;
+    private Function2 lastFailure;
+    private String lastMessage;
+    private Integer lastCode;
+
     public TripSearchController(ApiRequests apiRequests) {
         this.presenterRef = new WeakReference(apiRequests);
     }
 
-    /** Starts the search over, as after a failed session: nothing selected, nothing proposed. */
+    /**
+     * Starts the search over, as after a failed session: nothing selected, nothing proposed, and
+     * no earlier search left to retry.
+     */
     public final void reset() {
         // The step is set straight to INITIAL without updateState, so the map listener is not
         // told.
         this.selectedNode = null;
         this.selection.reset();
         this.state = SearchStep.INITIAL;
+        forgetLastSearch();
     }
 
     /** The selection under the name the booking screens read it by (getBookingManager().bookingState). */
@@ -181,6 +200,16 @@
         RuntimeSupport.checkParameter(dRTPropositions, "dRTPropositions");
         RuntimeSupport.checkParameter(success, "success");
         RuntimeSupport.checkParameter(failure, "failure");
+        // Remembered before sending, so a search that fails can be retried exactly as it was
+        // asked; a retry passes through here again with the same values.
+        this.lastSearchDate = searchDate;
+        this.lastPropositions = dRTPropositions;
+        this.lastOriginRequest = originRequest;
+        this.lastTripId = tripId;
+        this.lastSuccess = success;
+        this.lastFailure = failure;
+        this.lastMessage = message;
+        this.lastCode = code;
         // A fresh signal for every search, so cancelling an earlier search leaves this one
         // running.
         this.searchTask = new CancellationSignal();
@@ -217,9 +246,29 @@
         ApiRequests.requestUrl(apiRequests, HttpMethod.GET, "fixed-lines/search-trips/", hashMap, null, responseParser, errorReporter, 56);
     }
 
+    /** A search has been sent since the last reset, so retrySearch has something to send. */
+    public final boolean canRetrySearch() {
+        return this.lastSearchDate != null;
+    }
+
+    /**
+     * Sends the last search again with the same date, propositions, request, trip id, callbacks,
+     * message and code; origin and destination are read from the selection as it is now. Returns
+     * false, sending nothing, when no search has been sent since the last reset. Meant for the
+     * error state: retrying while a search is still pending sends a second request.
+     */
+    public final boolean retrySearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        searchTrips(this.lastSearchDate, this.lastPropositions, this.lastOriginRequest, this.lastTripId, this.lastSuccess, this.lastFailure, this.lastMessage, this.lastCode);
+        return true;
+    }
+
     /**
      * Replaces every proposal with one empty, unselected group that carries the error code and the
-     * first date, or now when there is none (a next-service search).
+     * first date, or now when there is none (a next-service search). The failed search stays
+     * remembered, so retrySearch can send it again.
      */
     public final void onSearchError(String error, int code, Function2 failure) {
         RuntimeSupport.checkParameter(error, "error");
@@ -248,4 +297,16 @@
             }
         }
     }
+
+    /** Drops the remembered search, so canRetrySearch is false until the next searchTrips. */
+    private void forgetLastSearch() {
+        this.lastSearchDate = null;
+        this.lastPropositions = null;
+        this.lastOriginRequest = null;
+        this.lastTripId = null;
+        this.lastSuccess = null;
+        this.lastFailure = null;
+        this.lastMessage = null;
+        this.lastCode = null;
+    }
 }
